The rows on the profile edit screen are tied to their positions rather than to what they show. If the list of entries changes, or the adapter is given another model, a row can be handed a view built for a different layout. It then either crashes with a ClassCastException or keeps showing an old text row where the face row belongs. A row must always get the layout that its current entry needs. Text rows may share views, but none may keep a title, value or click from an earlier row. The reported view type need no longer equal the position.

The adapter reports the row position as the view type, and onCreateViewHolder turns that number back into an entry with cellTypes[viewType]. This is correct at the moment a holder is created. RecyclerView, however, uses the view type for a second purpose: it keeps old holders and hands them to any later row that reports the same type. A view type therefore promises that all holders carrying it are interchangeable, and a position cannot keep that promise once the entry at that position changes.

The change can happen because viewModel is a public var on the adapter and cellTypes is read afresh on each call. Today the activity builds the adapter with a single model, so the fault probably stays hidden as long as the entries never change. Whether cellTypes is ever altered after that still has to be checked, but the adapter should not depend on the answer.

Take a list with facePic at position 0, and then a refresh after which position 0 is nameInfo. Under the present lines, getItemViewType returns 0 both times, so RecyclerView may reuse the face holder from the first layout. onBindViewHolder then sees nameInfo and runs the cast to EditInfoItemHolder on an EditInfoFaceHolder, which throws a ClassCastException. With the new lines the first answer is VIEW_TYPE_FACE and the second is VIEW_TYPE_ITEM, so the face holder is not offered and an item holder is used.

The opposite direction fails without an exception. If position 2 goes from sexInfo to facePic, both answers are 2 today, and the old item holder can come back. A facePic row binds nothing, so the row goes on showing the old title and content and still reacts to the old click. Under the new lines the type moves from VIEW_TYPE_ITEM to VIEW_TYPE_FACE, and the row gets the face layout.

I want the view type to name the layout, and there are only two layouts, so two constants are enough. onCreateViewHolder then decides from viewType alone and no longer looks into cellTypes. That also removes the assumption that the number it receives is a valid index. I considered one type per kind of entry, for instance from an ordinal, but that relies on how EditInfoItemType is declared and separates rows that use exactly the same layout. Another option is to keep positions and clear the RecyclerView's pool whenever the model changes, but this puts the duty on every caller, and forgetting it brings the crash back.

Two shared types have a consequence that I must deal with. Until now an item holder served only one position, whereas now a holder that showed one text row can serve any other. The rows with a check in onBindViewHolder should overwrite the title, the content and the click listener, so they are safe. An entry that is not facePic and has no check would inherit all three from the previous row. I therefore clear them at the start of binding, and a matching check fills them in again straight afterwards.

The clearing belongs in onBindViewHolder and not in onViewRecycled. RecyclerView can rebind an attached holder after a change notification without recycling it first, so a cleanup at recycling time would miss that case. The clearing is wrapped in a type test on the holder, which leaves face holders alone and keeps the existing casts meaningful. An unmatched entry now shows empty text instead of whatever default the layout may contain, which seems the honest result for a row that has nothing to bind.

The visible difference for other code is the value of getItemViewType. Anything that treats it as a position, such as an item decoration or a pool size set per type, would need adjusting. I think that is unlikely here, but it is worth a search. The comments that describe the type as a position also become false, so they have to change together with the behaviour.

A test should check that facePic and nameInfo report different types, and that nameInfo and sexInfo report the same one. It should then change the entry at position 0 from facePic to nameInfo, ask for the type again and expect the item type. A last case should bind one item holder first to nameInfo and then to sexInfo, and check that the second binding leaves no nickname in the content and that a click no longer reaches getSetNickNameDayBlock.

@@ -1,7 +1,8 @@
 /*
  * Feeds the profile edit RecyclerView from an EditInfoViewModel, one row per entry of cellTypes.
- * The view type is the row position, so each row gets its own type. The facePic row inflates the
- * face layout, and every other row uses the shared title and content layout. Binding copies the
+ * There are two view types, one for the facePic row and one for all the others, taken from the entry
+ * at the row's position. The facePic row inflates the face layout, and every other row uses the
+ * shared title and content layout, so those rows can reuse each other's holders. Binding copies the
  * title and the current model value into the row and wires clicks to the model's callbacks. Values
  * are read only at bind time, so changed fields appear once rows are rebound.
  */
@@ -18,6 +19,16 @@
 
 class EditInfoAdapter (var viewModel: EditInfoViewModel)  : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // RecyclerView reuses a holder for any row with the same view type, so a view type stands for a
+    // layout. It must not stand for a position, because the entry at a position can change while
+    // old holders are kept.
+    private companion object {
+        // The face layout, held by an EditInfoFaceHolder.
+        const val VIEW_TYPE_FACE = 0
+        // The shared title and content layout, held by an EditInfoItemHolder.
+        const val VIEW_TYPE_ITEM = 1
+    }
+
 
     override fun getItemCount(): Int {
         return viewModel.cellTypes.size
@@ -25,10 +36,11 @@
 
 
     /**
-     * viewType is a position (see getItemViewType), so it indexes cellTypes directly.
+     * viewType is VIEW_TYPE_FACE or VIEW_TYPE_ITEM (see getItemViewType). It selects the layout and
+     * says nothing about which row the holder will show.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewModel.cellTypes[viewType] == EditInfoItemType.facePic) {
+        if (viewType == VIEW_TYPE_FACE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_editinfo_face, parent,false)
             return EditInfoFaceHolder(view)
         } else {
@@ -39,8 +51,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A facePic row matches none of the four checks and binds nothing. The casts rely on
-        // onCreateViewHolder having built an EditInfoItemHolder for every non-face row.
+        // getItemViewType giving VIEW_TYPE_ITEM to every non-face row, so that such a row never gets
+        // a holder built for the face layout.
         val itemType = viewModel.cellTypes[position]
+        if (holder is EditInfoItemHolder) {
+            // The holder may have shown another row before. Clear what that row left, so that an
+            // entry without a check below stays blank instead of keeping the old texts and click.
+            holder.titleView.setText("")
+            holder.contentText.text = ""
+            holder.itemView.setOnClickListener(null)
+        }
         if (itemType == EditInfoItemType.nameInfo){
             (holder as EditInfoItemHolder).titleView.setText("昵称")
             holder.contentText.text = viewModel.nickname
@@ -66,11 +86,15 @@
     }
 
     /**
-     * For example, position 2 gives type 2, and cellTypes[2] is sexInfo, so the row gets the item
-     * layout.
+     * For example, cellTypes[2] is sexInfo, so position 2 gives VIEW_TYPE_ITEM and the row gets the
+     * item layout. The result follows the entry, so it changes when cellTypes holds another kind of
+     * entry at the same position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (viewModel.cellTypes[position] == EditInfoItemType.facePic) {
+            return VIEW_TYPE_FACE
+        }
+        return VIEW_TYPE_ITEM
     }
 
 
